Converting an image region to an indexed PNG8 only works while the region holds at most 256 distinct ARGB colours. The documentation calls the result "undefined" beyond that, but in practice the 257th distinct colour writes past the fixed 256-entry palette tables and the conversion fails with an exception. Photographic or gradient-heavy sprites routinely exceed that count.

The conversion should always produce an image. Regions with 256 colours or fewer must keep their exact, first-appearance-ordered palette. Larger regions should get a reduced palette of 256 entries that approximates the original colours sensibly.

Today `convertToPng8(image, x, y, w, h)` reads the region with `getRGB` and allocates four 256-byte tables for alpha, red, green and blue. It walks every pixel and gives each new ARGB value the next `count` as its index in `colorsToIndexes`. It writes that value's channels into the tables at position `count`. After the loop it builds an `IndexColorModel` over `count` entries, creates a `TYPE_BYTE_INDEXED` image, and hands the work to `copyPix`. `copyPix` uses `setRGB` to map each pixel through the palette.

The weakness is in the loop. There is no bound on `count`. When the 257th distinct colour appears, `count` is 256 and `alf[count] = ...` throws `ArrayIndexOutOfBoundsException`. The Javadoc's "results are undefined" really means "throws". Any sprite with a soft gradient, antialiased edges at several alpha levels, or a photo trips it. The code itself notes that one RGB value at two alpha levels takes two slots, which makes the limit easier to hit.

What I want is two behaviours. Regions with at most 256 distinct colours must come out exactly as they do now: every colour has its own entry, entries are in order of first appearance, and `copyPix` writes the pixels. Regions with more colours should get a real palette reduction instead of a crash. Both paths need the distinct colours, so the first pass changes. Instead of filling fixed tables while it scans, it records distinct colours in an int array that doubles when full, via `Arrays.copyOf`. The same `colorsToIndexes` map keeps its containsKey check. Only after the scan do I know `count`. If it is at most 256, the tables are filled from that list in the same order and the rest of the method runs as it does today. So `cm`, `png8` and the closing `copyPix` call stay, and the comment about `setRGB` mapping each value through the palette stays true. I keep the tables at 256 entries, now sized by a named `MAX_PNG8_COLORS` constant. A region whose colour count the palette constructor already dislikes still behaves as before.

For the reduction I use median cut. The code nearly suggests the alternative of truncating low bits of each channel until the distinct count fits. That wastes palette slots on colour cubes the image never uses and bands badly on gradients. Another option is to keep the first 256 colours and let `setRGB` snap the rest to the nearest of those. That biases the palette towards whatever sits in the top rows of the region. Median cut adapts to the colours actually present and is simple enough to keep in this class.

The reduction works on the distinct colours, not on pixel counts. Each box is a contiguous run `starts[b]..ends[b]` of the colour array. For every box I record its widest single-channel span in `ranges[b]` and the shift of that channel in `shifts[b]`. The shift is 24, 16, 8 or 0, which matches the way the existing code pulls alpha, red, green and blue out of a pixel. Each round picks the box with the largest nonzero span and sorts that run by the chosen channel. It then splits the run at its middle index, and only the two resulting boxes are measured again. Caching the spans matters. Rescanning every box on every round would cost 256 passes over possibly millions of colours.

Sorting a run by one channel uses the standard library without boxing. I pack each colour into a long, with the channel value in the high 32 bits and the colour as an unsigned 32-bit value in the low bits. Then I call `Arrays.sort` on that long array and unpack. Ties on the channel still order deterministically by the full colour, so the same input always yields the same palette.

Termination is guaranteed by the input. The colours are distinct, so any box with two or more members differs in at least one channel and has a span above zero. The quantising path runs only when there are more than 256 colours, so splits are always available until all 256 slots are used. Because the midpoint of a run of length two or more leaves both halves nonempty, no box is ever empty. That keeps the later average safe from division by zero. I still keep the `widest < 0` break as a guard in case every box is a single colour.

Each palette entry is the mean of its box's members per channel, rounded with `(sum + n / 2) / n`. The sums are longs, and the result never exceeds 255, so the byte casts are safe. While averaging I record each member colour's box index in a fresh map. I then write the indices straight into the new image's `WritableRaster` with `setSample`, which needs a new import alongside `Arrays`. I deliberately avoid `copyPix` on this path. `setRGB` on an indexed image probably searches the palette for the closest entry for each pixel. That is slower, and it could send a colour to a different entry than the box median cut placed it in, especially for translucent colours where closeness is judged loosely. Writing the indices directly keeps the result exactly what the algorithm decided.

Take a 257 by 1 strip whose pixel at column c is `0xff000000 | c`, so the colours run from 0xff000000 to 0xff000100. Today the loop fills indexes 0 to 255 and throws when it reaches the last colour, because `alf[256]` is out of bounds. With the new lines, the first pass collects 257 colours and the quantising path starts. The blue span is 255 and the green span is 1, so the first cut is on blue. Splitting continues until there are 256 boxes. With 257 colours that means 255 single-colour boxes and one pair. In the result, 255 colours are exact and two share one averaged entry, and the image is 257 by 1 with a 256-entry palette.

For a region with few colours, say a 2 by 1 image of 0xffff0000 followed by 0xffffffff, nothing visible changes. `count` ends at 2, the tables hold red then white at indexes 0 and 1, and `copyPix` writes the pixels exactly as before. The only difference is that the colours are first gathered in a list and then copied into the tables.

There are some edge cases. The quantised palette is ordered by box, not by first appearance. Only the exact path documents that order, and the Javadoc now says so. The colour list may grow as large as the pixel count of the region, which is the same order of memory `getRGB` already uses. The whole-image overload simply delegates, so it gains the new behaviour, and its Javadoc should mention that large colour counts are reduced rather than rejected. The method's own Javadoc must lose the "undefined" sentence and describe both paths.

A test should pin down four things. A region with exactly 256 distinct colours keeps every colour exact, and its palette is in first-appearance order. A region with 257 colours converts without throwing, has a 256-entry palette, and maps all but two of its colours exactly. A large gradient produces an image whose every pixel reads back within a reasonable per-channel distance of the original. Alpha is preserved through reduction, for example with a strip of two RGB values at 150 different alpha levels each.

@@ -7,8 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -411,8 +413,10 @@
     }
 
     /**
-     * Converts an image to an indexed PNG8.  Only the specified section will be converted.  If the number of colors within the
-     * image exceeds 256 the results are undefined.
+     * Converts an image to an indexed PNG8.  Only the specified section will be converted.  When the section holds at most
+     * 256 distinct colors every color gets its own palette entry, in order of first appearance, and the result is exact.
+     * When it holds more, the colors are reduced by median cut to a palette of 256 entries, and each pixel takes the entry
+     * that stands for the group its color fell into.
      *
      * @param image The image to convert.
      * @param x The location of the section to convert.
@@ -423,13 +427,10 @@
      * @return The converted image.
      */
     public static BufferedImage convertToPng8(final BufferedImage image, int x, int y, int w, int h) {
-        // Each table holds 256 entries, one per distinct ARGB value in order of first appearance.
-        // A 257th distinct value would index past them.
-        final byte[] red = new byte[256];
-        final byte[] grn = new byte[256];
-        final byte[] blu = new byte[256];
-        final byte[] alf = new byte[256];
+        // Every distinct ARGB value is listed once, in order of first appearance. The list grows
+        // as needed, so any number of colours can be collected before choosing a palette.
         final Map<Integer, Integer> colorsToIndexes = new HashMap<Integer, Integer>();
+        int[] colors = new int[MAX_PNG8_COLORS];
         int count = 0;
         final int[] pixels = image.getRGB(x, y, w, h, null, 0, w);
         final int end = w * h;
@@ -441,14 +442,30 @@
             if (colorsToIndexes.containsKey(pix)) {
                 continue;
             }
+            if (count == colors.length) {
+                colors = Arrays.copyOf(colors, count * 2);
+            }
             colorsToIndexes.put(pix, count);
+            colors[count++] = pixel;
+        }
+
+        if (count > MAX_PNG8_COLORS) {
+            return quantizeToPng8(pixels, w, h, Arrays.copyOf(colors, count));
+        }
+
+        // Each table holds one entry per distinct ARGB value in order of first appearance.
+        final byte[] red = new byte[MAX_PNG8_COLORS];
+        final byte[] grn = new byte[MAX_PNG8_COLORS];
+        final byte[] blu = new byte[MAX_PNG8_COLORS];
+        final byte[] alf = new byte[MAX_PNG8_COLORS];
+        for (int i = 0; i < count; i++) {
+            final int pixel = colors[i];
             // Alpha is kept per entry, so the same RGB at two alpha levels takes two slots.
             // 0x80ff0000 gives alf 0x80, red 0xff, grn 0 and blu 0.
-            alf[count] = (byte)((pixel >> 24) & 0xff);
-            red[count] = (byte)((pixel >> 16) & 0xff);
-            grn[count] = (byte)((pixel >> 8) & 0xff);
-            blu[count] = (byte)(pixel & 0xff);
-            count++;
+            alf[i] = (byte)((pixel >> 24) & 0xff);
+            red[i] = (byte)((pixel >> 16) & 0xff);
+            grn[i] = (byte)((pixel >> 8) & 0xff);
+            blu[i] = (byte)(pixel & 0xff);
         }
         final IndexColorModel cm = new IndexColorModel(8, count, red, grn, blu, alf);
         final BufferedImage png8 = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
@@ -458,13 +475,140 @@
     }
 
     /**
-     * Converts the entire image to an indexed PNG8 type.
+     * Converts the entire image to an indexed PNG8 type.  Images with more than 256 distinct colors are reduced to a
+     * 256 entry palette.
      *
      * @param image The image to convert.
      * @return The new converted image.
      */
     public static BufferedImage convertToPng8(BufferedImage image) {
         return convertToPng8(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Builds an indexed image for a section holding more distinct colors than a palette can take.  The colors are split
+     * by median cut into {@link #MAX_PNG8_COLORS} groups and each group is represented by the rounded mean of its members.
+     *
+     * @param pixels The ARGB pixels of the section, row-major with stride w.
+     * @param w The width of the section.
+     * @param h The height of the section.
+     * @param colors The distinct colors of the section.  The array is reordered in place.
+     *
+     * @return The new indexed image.
+     */
+    private static BufferedImage quantizeToPng8(final int[] pixels, final int w, final int h, final int[] colors) {
+        // Box b covers colors[starts[b]] up to, but not including, colors[ends[b]]. ranges[b] is
+        // the widest span of any one channel in the box and shifts[b] selects that channel.
+        final int[] starts = new int[MAX_PNG8_COLORS];
+        final int[] ends = new int[MAX_PNG8_COLORS];
+        final int[] ranges = new int[MAX_PNG8_COLORS];
+        final int[] shifts = new int[MAX_PNG8_COLORS];
+        int boxes = 1;
+        starts[0] = 0;
+        ends[0] = colors.length;
+        measureBox(colors, 0, starts, ends, ranges, shifts);
+
+        while (boxes < MAX_PNG8_COLORS) {
+            // Split the box with the widest channel span. A box of one color has no span, and
+            // since the colors are distinct any box of two or more has one, so this runs until
+            // every slot is used.
+            int widest = -1;
+            for (int b = 0; b < boxes; b++) {
+                if (ranges[b] > 0 && (widest < 0 || ranges[b] > ranges[widest])) {
+                    widest = b;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            sortByChannel(colors, starts[widest], ends[widest], shifts[widest]);
+            final int mid = (starts[widest] + ends[widest]) >>> 1;
+            starts[boxes] = mid;
+            ends[boxes] = ends[widest];
+            ends[widest] = mid;
+            measureBox(colors, widest, starts, ends, ranges, shifts);
+            measureBox(colors, boxes, starts, ends, ranges, shifts);
+            boxes++;
+        }
+
+        final byte[] red = new byte[boxes];
+        final byte[] grn = new byte[boxes];
+        final byte[] blu = new byte[boxes];
+        final byte[] alf = new byte[boxes];
+        final Map<Integer, Integer> colorsToIndexes = new HashMap<Integer, Integer>();
+        for (int b = 0; b < boxes; b++) {
+            final int n = ends[b] - starts[b];
+            long sumA = 0;
+            long sumR = 0;
+            long sumG = 0;
+            long sumB = 0;
+            for (int i = starts[b]; i < ends[b]; i++) {
+                final int color = colors[i];
+                sumA += (color >>> 24) & 0xff;
+                sumR += (color >> 16) & 0xff;
+                sumG += (color >> 8) & 0xff;
+                sumB += color & 0xff;
+                colorsToIndexes.put(color, b);
+            }
+            alf[b] = (byte)((sumA + n / 2) / n);
+            red[b] = (byte)((sumR + n / 2) / n);
+            grn[b] = (byte)((sumG + n / 2) / n);
+            blu[b] = (byte)((sumB + n / 2) / n);
+        }
+
+        final IndexColorModel cm = new IndexColorModel(8, boxes, red, grn, blu, alf);
+        final BufferedImage png8 = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
+        // Indexes are written directly so each pixel takes the entry of the box its colour was
+        // placed in, rather than whatever a palette search would pick.
+        final WritableRaster raster = png8.getRaster();
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                raster.setSample(c, r, 0, colorsToIndexes.get(pixels[r * w + c]));
+            }
+        }
+        return png8;
+    }
+
+    /**
+     * Records the widest single channel span of a median cut box and the shift that selects that channel.
+     */
+    private static void measureBox(final int[] colors, final int box,
+                                   final int[] starts, final int[] ends,
+                                   final int[] ranges, final int[] shifts) {
+        ranges[box] = 0;
+        shifts[box] = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int lo = 0xff;
+            int hi = 0;
+            for (int i = starts[box]; i < ends[box]; i++) {
+                final int value = (colors[i] >>> shift) & 0xff;
+                if (value < lo) {
+                    lo = value;
+                }
+                if (value > hi) {
+                    hi = value;
+                }
+            }
+            if (hi - lo > ranges[box]) {
+                ranges[box] = hi - lo;
+                shifts[box] = shift;
+            }
+        }
+    }
+
+    /**
+     * Sorts colors[from] up to, but not including, colors[to] by the channel selected by shift, breaking ties by the
+     * full color value.
+     */
+    private static void sortByChannel(final int[] colors, final int from, final int to, final int shift) {
+        final long[] keys = new long[to - from];
+        for (int i = from; i < to; i++) {
+            keys[i - from] = ((long)((colors[i] >>> shift) & 0xff) << 32) | (colors[i] & 0xffffffffL);
+        }
+        Arrays.sort(keys);
+        for (int i = from; i < to; i++) {
+            colors[i] = (int)keys[i - from];
+        }
     }
 
     //region color lookup map
@@ -503,6 +647,11 @@
     }
 
     private final static Logger _logger = SenchaLogManager.getLogger();
+
+    /**
+     * The most entries an 8-bit palette can hold.
+     */
+    private final static int MAX_PNG8_COLORS = 256;
     private final static Map<String,Integer> _colorNames;
 
     private static void addColor(String name, int value) {
